Exporting shots from the Stack menu ties up the event thread until the last shot is written, so every window probably freezes for the length of the export. Please make the export leave the program usable while it runs. Only one export should be startable from the menu at a time, so the item should be unavailable until the running one ends, whether it succeeds or fails. The shots to export are those in the table when the export starts. Failures must still reach the exception monitor, and the file contents and progress output should stay as they are.

The export does all of its work inside exportShots. It looks up the shot column, loads one shot to learn the sample count, creates the XtGeoWriter, then loads and writes each shot in a loop and finally writes the header. Nothing in these lines hands the work to another thread, so the method returns only when the file is finished. It is probably called straight from the menu click, which means Swing's event thread is the one doing the loading and writing.

The cost is easy to see from the bounds. With a table of 250 rows, nr is 100, so the method makes 101 calls to ensemble_Shot: one for the sample count and one per exported row. It also makes 100 calls to writeEnsemble. No repaint or click can be handled during any of that. With 40 rows it is 41 loads, which is shorter but the same kind of stall. How long it lasts depends on how large the shots are, but the event thread should not be carrying it at all.

The standard answer in Swing is SwingWorker, and it fits well here. Its doInBackground runs away from the event thread, and its done method comes back on it, which is exactly where the menu item must be touched. A bare Thread would also free the windows, but I would then have to write the return trip to the event thread and the passing of a failure by hand. Breaking the loop into timer steps would keep everything on one thread, but each single load would still block.

I do not want to push the whole method into the background, because the shot table is shared with the rest of the program. Once the windows respond again, the user can probably change that table in the middle of an export. If the worker read it row by row, a table that shrank from 250 rows to 60 would leave the loop, already committed to 100 rows, asking for rows that no longer exist. The third argument of writer.configure would also disagree with what can be written.

So I copy the shot numbers before the worker starts. This is at most 100 calls to getInt, which is small next to loading the shots themselves. The array has Math.min(100, rowCount) elements: 100 for a table of 250 rows and 40 for a table of 40. Inside the worker nr becomes the length of that array, so the count given to the writer and the loop bound both come from the same fixed list.

The row count is copied along with it, because the progress line prints the table's full count and not the capped one. For 250 rows the first line is formatted with 0 and 250 and the last with 99 and 250, both before and after. Whether the capped count would be a better total there is a separate question, and I leave that output alone. The only difference is that the total no longer moves if the table changes halfway through.

Letting the user click during an export brings a hazard that the freeze used to hide: a second click could start a second export while the first is still writing, perhaps to the same file. I disable exportItem just before the worker is executed and enable it again in done. Disabling comes after the column lookup and the copying of the shot numbers, so a failure in either of those is caught and reported without leaving the item greyed out.

Errors need care, because a SwingWorker keeps an exception to itself until somebody calls get. Without that call a failed export would simply go quiet, which is worse than what happens today, when the catch block passes the exception to ExceptionMonitor. In done I call get and unwrap the ExecutionException, so the monitor receives the underlying exception and not the wrapper. If the cause is an Error and not an Exception, the wrapper itself is passed on. The finally block enables the item again in every one of these cases.

An empty table is worth following through. Today the method asks the table for row 0 regardless, and what comes of that is up to the table. Afterwards the array has no elements, so reading its first one throws in the worker before any writer is created. That exception reaches the monitor through done and the item becomes available again. It is still a reported failure, and I do not add special wording for it.

One visible consequence is that exportShots now returns before the file is complete. A subclass that calls it and then reads the file at once would notice, though I think that is unlikely for a protected method behind a menu item. Also, SwingWorker uses daemon threads, so closing the program during an export can leave a file whose header was never written. Stopping the program from closing would reach well beyond this menu, so I accept that.

What still has to be checked is whether RefractionHelper and the data behind ensemble_Shot tolerate being read from a second thread while a window loads shots of its own. The Ensemble object being filled is local to the worker, so it at least is not shared. If the helper turns out to hold unguarded state, the remedy probably belongs there and not in the menu.

A test should use a table of 250 rows and check that exportShots returns while the first load is held back, that the item is disabled at that point, and that it is enabled once the header is written. It should also alter the table after the start and confirm that the same 100 shot numbers are written in the same order. A third case should make one load throw, then check that the monitor receives that very exception and that the item can be used again.

@@ -24,10 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 /**
  * Sets up the Stack menu.
@@ -187,36 +189,94 @@
 
             Table_Abstract table = RefractionHelper.getInstance().shotTable();
             int shotColumn = table.column_indexOfColumn(menuLabels[12]);
+			// A table of 250 rows exports rows 0 to 99; one of 40 rows exports all 40. The shot
+			// numbers are copied before the worker starts, so later changes to the table do not
+			// alter which shots are written.
+            int rowCount = table.row_count();
+            int[] shotIds = new int[Math.min(100, rowCount)];
+            for (int row = 0; row < shotIds.length; row++)
+            {
+                shotIds[row] = table.getInt(row, shotColumn);
+            } // End loop rows.
+
+            ExportWorker worker = new ExportWorker(projectName, shotIds, rowCount);
+            // The item stays disabled until the worker is done, so clicks cannot start a second
+            // export meanwhile.
+            exportItem.setEnabled(false);
+            worker.execute();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    } // End exportShots.
+
+    /**
+     * Loads and writes the shots away from the event thread, so the windows stay responsive.
+     */
+    protected class ExportWorker extends SwingWorker<Void, Void>
+    {
+        private final String projectName;
+        private final int[]  shotIds;
+        private final int    rowCount;
+
+        protected ExportWorker(String projectName, int[] shotIds, int rowCount)
+        {
+            this.projectName = projectName;
+            this.shotIds     = shotIds;
+            this.rowCount    = rowCount;
+        } // End ExportWorker constructor.
+
+        @Override
+        protected Void doInBackground() throws Exception
+        {
             // The first row's shot is loaded once only to learn the sample count of its first
             // trace, which sizes the writer.
-            int shotId = table.getInt(0, shotColumn);
+            int shotId = shotIds[0];
             Ensemble ensemble = new Ensemble();
             RefractionHelper.getInstance().ensemble_Shot(ensemble, shotId, true);
             EnsembleTrace trace = ensemble.trace(0);
             int nx = trace.data().length();
-			// A table of 250 rows exports rows 0 to 99; one of 40 rows exports all 40.
-			int nr = Math.min(100, table.row_count());
+			int nr = shotIds.length;
 
             XtGeoWriter writer = new XtGeoWriter(projectName, nx);
             writer.configure(menuLabels[17], menuLabels[13], nr);
 
             for (int row = 0; row < nr; row++)
             {
-                shotId = table.getInt(row, shotColumn);
+                shotId = shotIds[row];
 
                 // The same Ensemble object is refilled for each shot before it is written.
                 RefractionHelper.getInstance().ensemble_Shot(ensemble, shotId, true);
                 writer.writeEnsemble(ensemble, shotId, -9999, -9999);
 				// Prints progress as the current row index and the table's full row count, not the
 				// capped count.
-				System.out.println(String.format(menuLabels[20], row, table.row_count()));
+				System.out.println(String.format(menuLabels[20], row, rowCount));
             } // End loop shots.
 
             // Finish the output file.
             writer.writeHeader();
-        } 
-        catch (Exception e) { ExceptionMonitor.add(e); }
-    } // End exportShots.
+            return null;
+        } // End doInBackground.
+
+        @Override
+        protected void done()
+        {
+            try
+            {
+                // Rethrows whatever stopped the export.
+                get();
+            }
+            catch (ExecutionException e)
+            {
+                // Report the failure itself, not the wrapper the worker puts around it.
+                Throwable cause = e.getCause();
+                ExceptionMonitor.add((cause instanceof Exception) ? (Exception) cause : e);
+            }
+            catch (Exception e) { ExceptionMonitor.add(e); }
+            finally
+            {
+                exportItem.setEnabled(true);
+            }
+        } // End done.
+    } // End ExportWorker.
 
     protected void refresh()
     {
